While a voice preview is playing on the voice preferences screen, choosing another tone or voice type only pauses the audio. The user then has to press the test button again for every pairing, which makes comparing voices tedious. If a preview is playing when the selection changes, the preview of the new pairing should start by itself. When nothing is playing, a selection must stay silent. Choosing the pairing that is already selected should still just pause. Selections the screen makes itself, meaning the default one and the prefilled stored preferences, must never start audio.

The tone group's lambda is where a new selection becomes a new preview address. Today it pauses any running button animation, sends PreferencesUiEvent.PauseVoice, and assigns urlToPlay from the checked type and the checked tone. Nothing after that assignment sends the new address. According to the header comment, the test button is what hands urlToPlay to the view model, so the user has to press it once more after every change.

The lambda also could not do better with what it has, because the fragment never remembers whether a preview is playing. handlePlayerState receives Playing, Resuming, Stopped and Completed, but it turns them only into progress calls and into the label and icon of the test button. I need that knowledge as a field, so I add isPreviewPlaying next to urlToPlay and set it from those four states.

I considered reading the state back from the radio buttons, since the lambda already filters them with isRunning(). That measures the animation rather than the audio. The Playing branch fills the bar to 100 over 20000 ms whatever the length of the clip, and the Completed branch leaves the progress alone. The two can therefore disagree, for instance when a clip ends before the bar is full. The player state is the better source.

Take a preview playing for VoiceType.MALE and VoiceTone.JOURNALIST, after which the user picks the yogi tone. Under the present lines the view model gets PauseVoice, urlToPlay becomes the male yogi address, and the screen goes quiet. Under the new lines the view model gets PauseVoice and then PlayVoice with the male yogi address. That is the same sequence a user produces today by choosing a tone and then pressing the test button, so the view model should probably need no change.

Now take the same playing preview, but the user taps the journalist tone again. The rebuilt address equals the previous one. Today this only pauses, and I want to keep that, because restarting the clip the user has just tapped would be surprising. Comparing urlToPlay with its value from before the assignment separates the two cases without a second piece of state for the last tone or type.

The order inside the lambda matters. Sending PauseVoice may make the view model publish Stopped immediately, and if the observer runs synchronously, handlePlayerState clears the flag before the lambda reaches its check. I therefore copy the flag into a local value before the pause is sent. If Stopped arrives later instead, the copy gives the same answer, so the behaviour does not depend on how the state is delivered.

A change of voice type has to be followed as well, because the address contains both codes. The type group probably re-clicks the checked tone when its own selection changes, in which case it goes through the same lambda and needs no code of its own. I will confirm this when I try the screen, since the comparison of addresses already covers a changed type.

The screen also clicks buttons itself. setupRadioGroups clicks the journalist tone to get a starting selection, and populatePreferences clicks the stored tone and then the stored type. A fragment can outlive its view, so a flag left true by an earlier view could make the default click start audio. A prefill that lands during a preview could likewise start one clip for the tone and another for the type. Neither is a choice made by the user.

I route those three clicks through one small helper, clickWithoutPreview, which clears the flag and then calls performClick. It does nothing when buttonOf finds no button, so the flag is not cleared when no click follows and a preview that keeps playing is still known to be playing. Clearing the flag once at the top of populatePreferences would be shorter, but it would be wrong when both stored values are null. A prefill during a preview still pauses it, as it does now.

In handlePlayerState each of the four branches sets the test button's text and icon with the same two statements. The flag has to change in exactly those places, and adding a fifth copy of something to keep in step invites a mismatch. I move the button update into updatePreviewState, which also records the flag, so the label and the flag cannot drift apart. The icon stays a parameter, because Stopped uses ic_play_voice and Completed uses ic_play_white, and this work should not alter that. Any other player state still falls into the empty else branch and leaves the flag unchanged.

One limit remains. If Stopped arrives and the next clip is still loading, the flag is false until Playing comes in. Another tone picked in that gap only pauses, which is today's behaviour, and the test button remains available. Setting the flag optimistically would close the gap, but a clip that fails to load could then leave the fragment believing that audio is playing. I prefer the flag to reflect only what the player reports. The fragment is created and injected through Dagger, and since I add only private members, that wiring is unaffected.

Tests should pin down the events sent to the view model. After a Playing state, a different tone should give PauseVoice followed by PlayVoice with the new address, while the same tone should give PauseVoice alone. After Stopped or Completed, a different tone should give no PlayVoice. Prefilling a stored tone and type after Playing should also give no PlayVoice. One case should publish Stopped from inside the handling of PauseVoice, because that is the ordering the local copy protects. Finally, the label and icon should be checked for all four states, so that moving them into one function is shown to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a voice type and a voice tone, preview the pairing as audio, and submit the
  * choice. setupView builds two MapRadioGroup instances and selects a default pairing. Each new
- * selection rebuilds urlToPlay, which the test button sends to the view model. bindViewModel
+ * selection rebuilds urlToPlay, which the test button sends to the view model. A selection the
+ * user changes during a preview also starts the preview of the new pairing. bindViewModel
  * routes save, load and player states back into the view. bindEvents either streams submit events
  * to the view model (Player and Modal modes) or stores a temporary choice and moves on to
  * notification preferences (any other mode).
@@ -55,6 +56,13 @@
      */
     private var urlToPlay = ""
 
+    /**
+     * Follows the player states received in handlePlayerState. While it is true, a changed
+     * selection starts the preview of the new pairing. clickWithoutPreview clears it before the
+     * screen selects a button itself.
+     */
+    private var isPreviewPlaying = false
+
     override fun makeViewModel(
         viewModelFactory: ViewModelProvider
     ) = viewModelFactory.get(PreferencesVoiceViewModel::class.java)
@@ -198,17 +206,26 @@
             voiceToneRadioGroup.getRadioButtonSet().filter { it.isRunning() }.forEach { buttonView ->
                 buttonView.pause()
             }
+            // The pause can report Stopped at once and clear the flag, so the flag is read first.
+            val wasPlaying = isPreviewPlaying
+            val previousUrl = urlToPlay
             viewModel.send(PreferencesUiEvent.PauseVoice)
             urlToPlay = getPlayUrlForVoiceTypeAndVoiceTone(
                 voiceTypeRadioGroup.getCheckedButtonValue(),
                 voiceToneRadioGroup.getCheckedButtonValue()
             )
+            // A preview that was playing carries on with the new pairing. Selecting the same
+            // pairing again only pauses it.
+            if (wasPlaying && urlToPlay != previousUrl) {
+                viewModel.send(PreferencesUiEvent.PlayVoice(urlToPlay))
+            }
         }
         // Clicking journalist gives the screen a starting selection. Through the tone lambda, this
         // also checks male and sets urlToPlay, so handlePlayerState always finds a checked tone
         // button.
-        view!!.findViewById<PreferencesRadioButtonView>(R.id.radio_button_preferences_voices_tone_journalist)
-            .performClick()
+        clickWithoutPreview(
+            view!!.findViewById<PreferencesRadioButtonView>(R.id.radio_button_preferences_voices_tone_journalist)
+        )
     }
 
     /**
@@ -251,10 +268,22 @@
      */
     private fun populatePreferences(content: UserPreferencesUiModel) {
         content.voiceTone?.let {
-            voiceToneRadioGroup.buttonOf(it)?.performClick()
+            clickWithoutPreview(voiceToneRadioGroup.buttonOf(it))
         }
         content.voiceType?.let {
-            voiceTypeRadioGroup.buttonOf(it)?.performClick()
+            clickWithoutPreview(voiceTypeRadioGroup.buttonOf(it))
+        }
+    }
+
+    /**
+     * Selects a button on behalf of the screen rather than the user, so no preview may start. The
+     * flag can still be true here, either because a preview is playing or because the fragment has
+     * outlived an earlier view. A null button is ignored and leaves the flag alone.
+     */
+    private fun clickWithoutPreview(button: View?) {
+        if (button != null) {
+            isPreviewPlaying = false
+            button.performClick()
         }
     }
 
@@ -302,39 +331,42 @@
                     preferencesRadioButtonView.setProgress(0, false, 0L)
                 }
                 selectedRadioButton.setProgress(100, true, 20000, true)
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button).text =
-                    getString(R.string.preference_voice_test_voice_pause)
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_voice, 0, 0, 0)
+                updatePreviewState(true, R.drawable.ic_pause_voice)
             }
             is SimplePlayerState.Resuming -> {
                 // On resume, the selected button's animation continues rather than restarting from
                 // zero, and the test button shows pause again.
                 selectedRadioButton.play()
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button).text =
-                    getString(R.string.preference_voice_test_voice_pause)
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_voice, 0, 0, 0)
+                updatePreviewState(true, R.drawable.ic_pause_voice)
             }
             is SimplePlayerState.Stopped -> {
                 // On stop, the animation is paused on the selected button and the test button goes
                 // back to its play label and icon.
                 selectedRadioButton.pause()
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button).text =
-                    getString(R.string.preference_voice_test_voice_play)
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_voice, 0, 0, 0)
+                updatePreviewState(false, R.drawable.ic_play_voice)
             }
             is SimplePlayerState.Completed -> {
                 // On completion, only the test button is reset. The selected button's progress is
                 // left as it is.
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button).text =
-                    getString(R.string.preference_voice_test_voice_play)
-                view!!.findViewById<Button>(R.id.signup_preferences_test_button)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_white, 0, 0, 0)
+                updatePreviewState(false, R.drawable.ic_play_white)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records whether a preview is playing and gives the test button the matching label, together
+     * with the given icon.
+     */
+    private fun updatePreviewState(isPlaying: Boolean, icon: Int) {
+        isPreviewPlaying = isPlaying
+        val testButton = view!!.findViewById<Button>(R.id.signup_preferences_test_button)
+        testButton.text = if (isPlaying) {
+            getString(R.string.preference_voice_test_voice_pause)
+        } else {
+            getString(R.string.preference_voice_test_voice_play)
+        }
+        testButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun showError(errorModel: ErrorUiModel) {
